The placeholder percent shown while real progress is unknown climbs on a clock that starts with the run. An action that works silently first sees it open partway up, or already at its ceiling. Let a handler opt to have the climb begin when progress first becomes unknown, leaving the default as is.

The dummy percent is meant to climb from 0 to maxDummyPercents over dummyProgressTimeInSeconds. The timer is created only when it is needed, yet each tick computes timePassed from initialTime, which the field comment describes as the start of run. Any time spent before the timer exists therefore counts as part of the climb. Callers do set short durations such as 8 or 3 seconds, so a few silent seconds of preparation can use up most or all of it.

Take a duration of 8 seconds and a timer that starts 6 seconds into the run. The first tick sees timePassed near 6000 and a fraction of 0.75, so the user's first dummy value is already three quarters of the way to the limit. With the new option on, the same tick sees roughly 0 and a fraction of 0, and the climb reaches 0.5 four seconds later. With the defaults of 60 seconds and 50 percent, a timer starting at 30 seconds opens at 25 today and would open at 0.

I make this an option because some actions probably rely on the present clock, where the dummy reflects the whole run. Moving initialTime itself is the tempting shortcut, but it is the start of the run and other timing probably depends on it, so I leave it alone. Instead I record the moment the timer is created in a local and let each tick choose between that and initialTime. Reading initialTime inside the tick, as now, keeps the default path exactly what it is. The flag is also read per tick, the same way the duration is, so it is best set before the action starts.

The comment on dummyProgressTimeInSeconds says the time is never measured from the timer start, which stops being true, so it has to mention the option. The timer is created once per handler, so a later unknown report does not restart the climb, and the setter's comment should say that it counts from the first one. A test should delay the first negative percent past the configured duration and check that the first tick gives the full limit by default and about 0 with the option on.

@@ -46,9 +46,13 @@
     private int maxDummyPercents = 50;
     /**
      * Time for the dummy percent to climb from 0 to maxDummyPercents. It is measured from the
-     * start of run, not from when the timer starts.
+     * start of run, or from when the timer starts if dummyTimeFromFirstUnknown is set.
      */
     private int dummyProgressTimeInSeconds = 60;
+    /**
+     * When true, time spent before the dummy timer starts does not count toward its climb.
+     */
+    private boolean dummyTimeFromFirstUnknown = false;
     /**
      * Written only by the timer task and never reset by initProgress, so once nonzero it keeps
      * scaling every real percent.
@@ -248,6 +252,14 @@
         this.maxDummyPercents = maxDummyPercents;
     }
 
+    /**
+     * Pass true to measure the dummy progress time from the first negative percent instead of from
+     * the start of run. Useful when the action works for a while before its progress is unknown.
+     */
+    public void setDummyTimeFromFirstUnknown(boolean dummyTimeFromFirstUnknown) {
+        this.dummyTimeFromFirstUnknown = dummyTimeFromFirstUnknown;
+    }
+
     public void setDummyProgressTimeInSeconds(int dummyProgressTimeInSeconds) {
         this.dummyProgressTimeInSeconds = dummyProgressTimeInSeconds;
     }
@@ -258,13 +270,15 @@
             // A java.util.Timer runs its ticks on its own background thread, every 500 ms from the
             // first tick at once.
             dummyPercentsTimer = new Timer();
+            final long timerStartTime = System.currentTimeMillis();
 
             //delay in ms, interval in ms
             dummyPercentsTimer.schedule(new TimerTask() {
                 public void run() {
                     //should come out with: 0 <= progress <= 1
                     float dummyTimeInMillis = dummyProgressTimeInSeconds * 1000;
-                    long timePassed = System.currentTimeMillis() - initialTime;
+                    long dummyStartTime = dummyTimeFromFirstUnknown ? timerStartTime : initialTime;
+                    long timePassed = System.currentTimeMillis() - dummyStartTime;
                     float progress = (timePassed > dummyTimeInMillis) ? 1 : ((float) timePassed / dummyTimeInMillis);
 
                     synchronized (timerLock) {
